The auto-login storage work runs on background tasks and leaves no trace in the log. When auto-login does not happen, there is no way to tell from logcat whether the stored record was never written, was wiped by a delete, or was simply not found on read. When a DAO call throws on the worker thread, nothing says which operation was running. Each insert, delete and read should log when it starts and how it ends, and failures should be logged with their cause. The record contents must stay out of the log, and callers must see the same results as today.

Today the engine hands each operation to a small AsyncTask. InsertAutoLoginInfo passes the varargs array straight to dao.insertAutoLoginInfo. DeleteAllAutoLoginInfo calls dao.deleteAllAutoLoginInfo. GetAutoLoginInfo returns dao.getAutoLoginInfo() from doInBackground and branches on null in onPostExecute. None of these steps writes anything. insertAutoLoginInfo and deleteAllAutoLoginInfo return as soon as the task is queued, and the caller never hears whether the work finished. So the only way to know the table's state is to read it, and even a read only reports success or failure with no context.

That matters because auto-login is a chain across time. The engine is created once at application start, a record is inserted after a login, possibly deleted on logout, and read on the next start. When the read falls into onDataReceivedFailed, the cause could be a missing insert, a delete that ran later than expected, or an empty table from the start. With nothing in the log, those cases look the same.

The failure path is worse. If a DAO call throws inside doInBackground, the exception leaves the worker thread and AsyncTask probably surfaces it as a generic crash about doInBackground. The trace then points into the framework rather than naming which auto-login operation was running.

My approach is to add one log tag for the class and make each background body log its start, its outcome, and any RuntimeException before rethrowing it. Rethrowing keeps behaviour identical: a DAO failure still fails the task just as it does now, but the log first gets a message naming the operation, with the exception attached.

I considered catching the exception and turning it into onDataReceivedFailed for reads. That would change what callers receive, and for inserts and deletes there is no channel to report through anyway. Logging at the engine's public methods would also be simpler, but those only see the task being queued, not the work running, which is the gap here. So the logging belongs inside doInBackground.

The records are login data, so I log only counts and presence, never the AutoLoginInfo objects themselves. For inserts, the count comes from the varargs length. A caller could hand execute a null array, so I treat null as a count of zero rather than risk an NPE in the logging itself; the DAO call still receives exactly what it received before. The read logs whether a record was found in the background thread, before the result reaches onPostExecute.

onPostExecute also dereferences response without a check. Through getAutoLoginfo the engine always sets it, but GetAutoLoginInfo is a public class and anyone running it directly without setOnDataReceivedSuccess gets an NPE with no explanation. I add a warning when response is null. I deliberately keep the existing dereference, so the behaviour there does not change and the log only explains it.

Two examples. Calling insertAutoLoginInfo with two records today produces no log output. With the new lines it logs "Inserting 2 auto-login record(s)" and then "Inserted 2 auto-login record(s)". Calling getAutoLoginfo on an empty table today quietly ends in onDataReceivedFailed. With the new lines the log shows "Reading stored auto-login record" and then "No stored auto-login record" just before the same callback fires.

A test should pin down that callbacks and results stay the same. A null record still reaches onDataReceivedFailed, a non-null one reaches onDataReceivedSuccess, and a DAO that throws still fails the task with the same exception instance. It should also check that the insert task tolerates a null array in its logging. The only new import is android.util.Log, and no public name changes, so constructing the engine from the application context keeps working as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.letter.core.util.AutoLoginCallback;
 
@@ -16,6 +17,8 @@
 import com.landetec.letter.model.dao.AutoLoginDao;
 
 public class AutoLoginDBEngine {
+
+    private static final String TAG = "AutoLoginDBEngine";
 
 
     public AutoLoginDao autoLoginDao;
@@ -72,7 +75,15 @@
 
         @Override
         public Void doInBackground(AutoLoginInfo... autoLoginInfo) {
-            dao.insertAutoLoginInfo(autoLoginInfo);
+            int count = autoLoginInfo == null ? 0 : autoLoginInfo.length;
+            Log.d(TAG, "Inserting " + count + " auto-login record(s)");
+            try {
+                dao.insertAutoLoginInfo(autoLoginInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to insert " + count + " auto-login record(s)", e);
+                throw e;
+            }
+            Log.d(TAG, "Inserted " + count + " auto-login record(s)");
             return null;
         }
     }
@@ -87,7 +98,14 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            dao.deleteAllAutoLoginInfo();
+            Log.d(TAG, "Deleting all auto-login records");
+            try {
+                dao.deleteAllAutoLoginInfo();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to delete auto-login records", e);
+                throw e;
+            }
+            Log.d(TAG, "Deleted all auto-login records");
             return null;
         }
     }
@@ -103,13 +121,24 @@
 
         @Override
         public AutoLoginInfo doInBackground(Void... voids) {
-            return dao.getAutoLoginInfo();
+            Log.d(TAG, "Reading stored auto-login record");
+            try {
+                AutoLoginInfo info = dao.getAutoLoginInfo();
+                Log.d(TAG, info != null ? "Stored auto-login record found" : "No stored auto-login record");
+                return info;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read auto-login record", e);
+                throw e;
+            }
         }
 
         @Override
         public void onPostExecute(AutoLoginInfo autoLoginInfo) {
             super.onPostExecute(autoLoginInfo);
 
+            if(response == null){
+                Log.w(TAG, "Auto-login read finished with no callback attached");
+            }
             if(autoLoginInfo != null){
                 response.onDataReceivedSuccess(autoLoginInfo);
             }else{
